When a request for shop products fails, the shop home page treats the failure as the end of the list. One network error during load-more stops further pages until the user picks a sort again. A failed sort change is worse, because the tabs already show the new sort while the old products stay on screen.

After a failure, pulling up should try again. If the failed request was the first page of a new sort, the retry must replace the old products, not add to them, and the user should see the new list from its start. The error toast stays as it is.

The cause is in the error callback of `loadProductsPage`. After the stale check and the toast, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That is the right signal when the server has run out of products, but an error says nothing about how many remain. The footer goes into its final state, and only a request with `first` set clears it, which means the user has to pick a sort option.

The direct remedy is to finish the load as failed: `refreshLayout.finishLoadMore(0, false, false)`, where the arguments are the delay, the success flag and the no-more-data flag. For a plain load-more this is enough. The cursor fields `lastSpuId` and `lastIndex` move only in the success callback, so the next pull asks for the same page. Suppose the cursor stands at `lastIndex` 40 when the request fails. Today the footer reports no more data and nothing after index 40 is loaded. With the new call, the next pull sends 40 again and appends the result.

That call alone would open a second problem after a failed sort change. `onOptionChanged` has already copied the new sort into `requestParam` and bound both tabs to it, and the first-page request has rewound the cursor to the start. The adapter still holds products in the old order. A later load-more arrives with `first` false, so it would fetch page one of the new sort and pass it to `appendData`. The old sort's products would then be followed by the new sort's. Today the dead footer happens to prevent this mixture, so the two cases have to be solved together.

I therefore keep a `firstPagePending` flag that says the list on screen does not yet match `requestParam`. It is set when a first-page request starts and cleared only when a current response succeeds. The parameter becomes `restart`, meaning that the caller wants a fresh list, and `first` is derived as `restart || firstPagePending`. Take a sort change that fails, followed by a pull that calls `loadProductsPage(false)`: `first` is now true, so the cursor is rewound and the result goes through `setData`. If that retry fails too, the flag stays set and the next pull behaves the same way.

I considered restoring the previous sort and cursor on failure. That would need a snapshot of the shared request object and a rebind of both tabs, and it would discard the choice the user just made. Retrying the chosen sort is simpler and matches what the tabs already show.

The order of checks matters. The `loadingMore` guard has to test `restart`, not the derived `first`. Otherwise a pull made while the first page is still in flight would count as a first request, pass the guard and supersede the running one. The flag is cleared after the comparison of `seq` with `productsRequestSeq`, so a superseded response cannot clear it. It is also cleared before the result is inspected, because an empty but successful first page is a valid answer and should not be requested again.

A retry also differs from a sort change in where the user is. To trigger it they have pulled up at the bottom of the old list, so replacing the products there would leave them somewhere in the middle or at the end of the new ones. `onOptionChanged` already has the right jump to the product section when the top tab is visible, so I move it into `jumpToProductSection` and call it after `setData` when `restart` is false. A normal sort change has already jumped before its request, so it does not jump twice.

A test should pin down four cases: a failed load-more followed by a pull that appends the same page; a failed sort change followed by a pull that replaces the list; a pull during an in-flight first page that sends nothing; and a successful empty first page that leaves the flag cleared. The host activity only creates the fragment and sets its callback, so it needs no change.

@@ -295,13 +295,33 @@
     }
 
     /**
-     * first=true starts a fresh list after a sort change; false appends the next page from
-     * load-more. A first request is never blocked by loadingMore, and its new seq makes any older
-     * response be ignored.
-     */
-    private fun loadProductsPage(first: Boolean) {
-
-        if (loadingMore && !first) return
+     * True while the products on screen do not match requestParam yet, because the first page of
+     * the current sort is in flight or has failed.
+     */
+    private var firstPagePending = false
+
+    /**
+     * If the top tab is showing, the list jumps so the product section starts titleHeight pixels
+     * down, just below the title bar.
+     */
+    private fun jumpToProductSection() {
+        if (homeOptionTabContainer.visibility == View.VISIBLE) {
+            homeOptionTabContainer.visibility = View.GONE
+            layoutManager.scrollToPositionWithOffset(headerCount, titleHeight.toInt())
+        }
+    }
+
+    /**
+     * restart=true starts a fresh list after a sort change; false comes from load-more and appends
+     * the next page, unless the first page of the current sort is still missing, in which case
+     * that page is requested again. A restart is never blocked by loadingMore, and its new seq
+     * makes any older response be ignored.
+     */
+    private fun loadProductsPage(restart: Boolean) {
+
+        if (loadingMore && !restart) return
+        val first = restart || firstPagePending
+        firstPagePending = first
         val seq = ++productsRequestSeq
 
         // Clears the footer's no-more-data state and rewinds the cursor so the server returns the
@@ -317,6 +337,8 @@
             override fun onSuccess(result: Api_NodeSEARCH_ClientShopProductsResult?) {
                 // Drops the response if the activity is gone or a newer request has been issued.
                 if (!ShopActivityUtils.isActivityAlive(mActivity) || seq != productsRequestSeq) return
+                // An empty first page is a valid answer too, so it is not requested again.
+                firstPagePending = false
 
                 val size = result?.products?.size ?: 0
                 // Fewer than 20 products marks the end. For example, 12 products sets
@@ -338,6 +360,9 @@
                 requestParam.lastIndex = product.index
                 if (first) {
                     fullProductAdapter?.setData(result.products)
+                    // A retry starts from the bottom of the old list, so the new one is shown
+                    // from its start. A restart has already jumped in onOptionChanged.
+                    if (!restart) jumpToProductSection()
                 } else {
                     fullProductAdapter?.appendData(result.products)
                 }
@@ -347,14 +372,14 @@
                 loadingMore = true
             }
 
-            // Stale errors are ignored. Otherwise any non-empty message is toasted and the footer
-            // stops further loading.
+            // Stale errors are ignored. Otherwise any non-empty message is toasted and the load is
+            // finished as failed, so the next pull tries the same page again.
             override fun onError(msg: SimpleMsg?) {
                 if (seq != productsRequestSeq) return
                 val s = msg?.content ?: ""
                 if (s.isNotEmpty())
                     ToastUtils.showToast(s)
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMore(0, false, false)
             }
 
             override fun onFinish() {
@@ -454,12 +479,7 @@
         stickyTab?.bind(option)
         recyclerView.stopScroll()
         refreshLayout.b()
-        // If the top tab was showing, the list jumps so the product section starts titleHeight
-        // pixels down, just below the title bar.
-        if (homeOptionTabContainer.visibility == View.VISIBLE) {
-            homeOptionTabContainer.visibility = View.GONE
-            layoutManager.scrollToPositionWithOffset(headerCount, titleHeight.toInt())
-        }
+        jumpToProductSection()
         // The first page loads in a posted task 5ms later.
         recyclerView.postDelayed(object : Runnable {
             override fun run() {
